The current-phase widget service always redraws every placed instance. The work it receives cannot say which widgets need refreshing, even though the provider's onUpdate is handed a specific set of ids. Callers should be able to queue a redraw of just those instances. Queuing without ids must keep redrawing everything, and ids that no longer belong to this widget should be ignored.

Today onHandleWork takes no notice of the Intent it is given. Its first step inside the try is WidgetProviderHelper.getWidgetIds(WidgetCurrentPhase.class, this), and it loops over whatever that returns. The only way to queue work is enqueueWork(Context), which always sends a bare Intent. The provider's onUpdate and WidgetProviderHelper.updateAllWidgets both call that one method, so a refresh requested for one instance still rebuilds the RemoteViews, decodes the moon drawable and draws the shaded phase for every instance of the widget.

I want an overload enqueueWork(Context, int[]) that carries the ids on the work intent. I will put them under AppWidgetManager.EXTRA_APPWIDGET_IDS, the key the platform itself uses for widget id arrays, so no private string has to be invented. That needs an import of android.appwidget.AppWidgetManager. A null or empty array adds no extra, so it behaves exactly like the existing single-argument method, and that method stays as it is for its two callers. On the receiving side, a private resolveWidgetIds(Intent) decides the set, and the ids line in onHandleWork calls it instead of calling getWidgetIds directly. It stays inside the try, so a failure there still ends the pass the same way.

I could simply trust the requested ids. Instead I intersect them with the placed ids from getWidgetIds. An id that has since been deleted, or that belongs to another provider, must not get widget_layout pushed onto it. Filtering costs one nested loop over a handful of ints. I copy the survivors with System.arraycopy rather than java.util.Arrays, which keeps the imports to the one widget class. If every requested id is filtered out, the loop simply runs zero times. It deliberately does not fall back to redrawing everything, because the caller asked for specific instances.

For example, say instances 12 and 17 are placed. Work queued with [17] currently redraws both 12 and 17, because the extra is never read. With the change it redraws only 17. Work queued with [17, 99] redraws only 17, since 99 is not in the placed set. A bare Intent, like the one the Robolectric test passes to onHandleWork, has no extra, so resolveWidgetIds returns the placed ids and the test keeps exercising the full pass as it does today.

The header comment says the service redraws every placed widget. That is no longer always true, so I reword its opening sentence to cover both modes and leave the rest of the description alone. The provider can start passing its onUpdate ids later; that file is not touched here. A test should pin down three cases: a bare intent still updates all placed ids, an intent naming one placed id updates only that one, and an intent naming only unknown ids updates nothing.

@@ -1,6 +1,7 @@
 /*
- * Redraws every placed current-phase widget as a background job. It sets up one moon calculator
- * and the shadow blur radius, then for each instance it builds widget_layout with the shaded moon
+ * Redraws the placed current-phase widgets as a background job, either every instance or only
+ * those whose ids the work intent carries. It sets up one moon calculator and the shadow blur
+ * radius, then for each instance it builds widget_layout with the shaded moon
  * bitmap, a title and the localized phase name in the theme colour. A tap on the image opens the
  * main activity. Work arrives from the provider's onUpdate and from
  * WidgetProviderHelper.updateAllWidgets.
@@ -8,6 +9,7 @@
 package com.quavitia.moonphases.widgets;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +35,49 @@
         enqueueWork(context, WidgetCurrentPhaseUpdateService.class, JOB_ID, new Intent(context, WidgetCurrentPhaseUpdateService.class));
     }
 
+    /**
+     * Queues a redraw of the given instances only, for example the ids handed to the provider's
+     * onUpdate. A null or empty array redraws every placed instance, as the single-argument
+     * overload does.
+     */
+    static void enqueueWork(Context context, int[] appWidgetIds) {
+        Intent work = new Intent(context, WidgetCurrentPhaseUpdateService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        enqueueWork(context, WidgetCurrentPhaseUpdateService.class, JOB_ID, work);
+    }
+
+    /**
+     * Picks the instances to redraw: the ids carried by the work intent that still belong to this
+     * provider, or every placed instance when the intent names none.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] placed = WidgetProviderHelper.getWidgetIds(WidgetCurrentPhase.class, this);
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placed;
+        }
+
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int known : placed) {
+                if (id == known) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         try {
-            int[] appWidgetIds = WidgetProviderHelper.getWidgetIds(WidgetCurrentPhase.class, this);
+            int[] appWidgetIds = resolveWidgetIds(intent);
             // One calculator serves every instance in the pass, so all current-phase widgets show
             // the same phase.
             MoonPhasesBase mp = new MoonPhasesBase();
